The progress bar bound through progressValue and progressTotal keeps whatever it last showed when either number is missing or zero. If a tour goes back to its start, or a view is bound again to data with no progress yet, the user sees progress that belongs to the earlier state. In those cases the bar should be empty. All other value and total pairs must keep giving the fraction they give now.

setProgressFraction leaves early twice, once when isIntZeroOrNull reports the total and once when it reports the value. Both exits skip the assignment to progressBar.progress, so the bar stays at whatever the previous binding put there. The comment above the checks even describes this as keeping the previous progress. For the total, some exit is needed because it is the divisor. For the value it is simply wrong: zero steps done is an ordinary state with an obvious picture, an empty bar.

Take a bar bound with value 2 and total 5. It shows 40. If the value then becomes 0 with the same total, the present lines return before assigning and the bar still reads 40; with the new lines it reads 0. The same happens when the value or the total turns null, which the adapter explicitly permits, since both parameters are nullable and requireAll is false. InfoTourCardBinding passes a tip count and a tour count here, so a count falling back to zero is probably a state this bar can reach.

I want a single assignment that every path goes through, so that no combination of inputs can leave old progress behind. Setting the bar to 0 ahead of each return would also work, but it repeats the reset and a later early exit could forget it. Defaulting both numbers to 0 first lets one plain comparison cover null and zero together, and the division is then visibly guarded by the local total. That comparison takes over from isIntZeroOrNull, which by its name and the defaults after it is probably the same test on a nullable Int. Nothing in this method needs the extension afterwards, so its import goes too.

The zero check on the value cannot just be dropped in favour of letting the arithmetic yield 0. The rounding rule treats the step just before the total as complete, and with value 0 and total 1 the value equals total - 1, so the rule would turn it into 1 and fill the bar to 100. Nothing done must not look like everything done, so the zero case has to be settled before that rule applies. For non-zero pairs the formula stays the same: 4 of 5 still gives 100, 2 of 5 still gives 40, and 1 of 3 still gives 33.

One consequence is worth knowing. A layout that gives the bar an initial progress of its own and then binds null or zero will now see that figure replaced by 0, which fits an adapter whose job is to show the bound fraction. A test should reuse one bar: bind 2 of 5 and expect 40, then bind 0 of 5, null of 5, 2 of 0 and 2 of null, restoring 40 before each, and expect 0 every time. It should also pin 0 of 1 at 0 and 4 of 5 at 100, so the rounding rule and the empty case stay apart.

@@ -16,7 +16,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
-import app.extensions.isIntZeroOrNull
 import app.extensions.isNotNullOrEmpty
 import app.ui.bindings.VisibilityUtils
 import com.valvavan.restaurants.R
@@ -50,17 +49,20 @@
     @JvmStatic
     @BindingAdapter(value = ["app:progressValue", "app:progressTotal"], requireAll = false)
     fun setProgressFraction(progressBar: ProgressBar, progressValue: Int?, progressTotal: Int?) {
-        // Stops when isIntZeroOrNull reports the total, and likewise the value, so the division
-        // below runs only after both checks pass and the bar otherwise keeps its previous
-        // progress.
-        if (progressTotal.isIntZeroOrNull()) return
+        // A null counts as zero, and a zero on either side empties the bar, so a view that is
+        // bound again never keeps the progress of earlier data.
         val total = progressTotal ?: 0
-        if (progressValue.isIntZeroOrNull()) return
         val value = progressValue ?: 0
-        // The step just before the total rounds up to full: value 4 of total 5 becomes 5, giving
-        // 100, while 2 of 5 gives 40; integer division drops fractions, so 1 of 3 gives 33.
-        val finalValue = if (value == total - 1) value + 1 else value
-        progressBar.progress = finalValue * 100 / total
+        progressBar.progress = if (total == 0 || value == 0) {
+            // Settled before the rounding below, which would show value 0 of total 1 as full.
+            0
+        } else {
+            // The step just before the total rounds up to full: value 4 of total 5 becomes 5,
+            // giving 100, while 2 of 5 gives 40; integer division drops fractions, so 1 of 3
+            // gives 33.
+            val finalValue = if (value == total - 1) value + 1 else value
+            finalValue * 100 / total
+        }
     }
 
     @JvmStatic
